Some of the receiver rule tests can pass without proving what they claim. The bad-packet test asserts "nothing counted, nothing rendered" before the receiver thread has processed anything, so a bad packet that got through would go unnoticed. The `run` helper silently does nothing when no receiver looper is found. The idle test's comment promises two things it never checks: that the render delay stops growing at 300 ms, and that without idling the same frames render almost at once. The tests should fail whenever any of these rules breaks.

`badAndShortPacketsAreDroppedAndFramesGoBackToThePool` feeds the receiver five unusable packets and then immediately asserts that `getFrameCounts()` is `{0, 0}`. The same test shows that counting happens on the receiver thread, not in the caller. After frames 5 and 6 it has to call `run(100)` before the counts read `{2, 1}`. So the first assertion is made while anything the caller handed over still sits unprocessed in the receiver's looper.

That makes the check close to vacuous. Suppose a protocol-2 packet with a bogus length or a protocol-3 packet slipped past the parser and was queued. The counts would still read `{0, 0}` at that moment, because nothing has run yet. The bug would only show up as surprise counts later, mixed in with frames 5 and 6, where the `{2, 1}` expectation would blame the wrong thing.

The fix is to drive the looper before the first assertion, the same way the test already does before the second. I also want the render side pinned. `render.getFrameCount()` should be 0 after only bad packets. `pool.created` should still be 1 after the looper has run, which shows that no rejected packet's frame was held on the thread.

One thing to weigh is whether advancing the clock by 100 ms before the first valid keyframe changes what follows. The valid frames 5 and 6 carry timestamps 0 and 33 and arrive after this extra run. The receiver probably anchors its timing on the first frame it accepts, and rejected packets are probably not that. The later `{2, 1}` and one-render expectations should therefore hold unchanged. This is the one assumption in the change that still has to be checked against the receiver.

The second weakness is in `run`. It loops over `ShadowLooper.getAllLoopers()` and idles only the live ones whose thread name starts with `nrtc_video_receiver_`. If nothing matches, it returns without doing anything and without advancing the clock. That can happen if the thread name changes, or if the receiver no longer runs its own looper. Every "count is 0" style assertion after such a call would then pass for the wrong reason.

I count the loopers that were idled and assert that at least one was. I do not demand exactly one. Other receivers' threads are already filtered out by `isAlive`, and a stricter count would tie the helper to details of how the receiver names its threads. This needs `assertTrue` among the static imports.

The third weakness is in `idleRaisesRenderDelayAndPacesLateFrames`. Its comment says the delay grows by 60 ms per 8 empty passes, up to 300 ms, and that 50 passes happen in `run(1000)`. By that arithmetic, 50 passes give 6 full steps of 60, which is 360 ms. That is already past the cap, so the delay sits at 300 ms when the late frames arrive.

Nothing tests the cap itself, though. A receiver that kept growing the delay forever would pass this test, as long as it happened to reach about 300 ms after 1000 ms. To pin the cap I run the identical scenario with 3000 ms of idling. If the pass rate stays steady, which is probably so given the 1000 ms / 50 pass figure, that is about 150 passes. Uncapped, that would be 18 steps of 60 ms, 1080 ms of delay. With the cap it is still 300 ms.

With the cap honoured, the late frames must give exactly the same counts as today: 2 renders after `run(60)` and 4 after a further `run(150)`. With an uncapped delay of over a second, the frames stamped at `ts`, `ts + 10` and `ts + 20` would still be held back, and the count after 60 ms would stay at 1.

Rather than copy the body, I move it into a private helper that takes the idle length. The existing test calls it with 1000 and the new one with 3000. The helper keeps every assertion and constant of the current test: start on protocol 1, keyframe at sender time 1000, one render after idling, then the `ts` computed from `SystemClock.elapsedRealtime() - t0`, the three deltas 10 ms apart, and the 2-then-4 expectations. The comment about 50 passes stays with the 1000 ms caller, where it is true.

The comment also claims that "no idle delay would render all three within 30 ms". That claim is the contrast that gives the pacing test its meaning, and it is never checked. If the base render delay were already large, the pacing test would pass for reasons unrelated to idling.

I add a third case. Start on protocol 1 and send the keyframe at 1000 with the three deltas at 1010, 1020 and 1030, all at once, so no empty passes build up. After `run(40)` all four frames must be rendered. The 40 ms leaves 10 ms of margin over the comment's 30 ms, enough for the looper's own pass spacing without letting a real delay slip through. Together with the 1000 ms and 3000 ms cases, this shows that the delay comes from idling and stops at its cap.

`tearDown` needs no change, since every test still calls `start` and so sets `receiver`. No existing assertion is dropped or loosened. The bad-packet test only gains checks made after the looper has run, and the idle test keeps all its numbers through the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -63,11 +64,15 @@
     }
 
     private static void run(long ms) {
+        int loopers = 0;
         for (Looper looper : ShadowLooper.getAllLoopers()) {
             if (looper.getThread().isAlive() && looper.getThread().getName().startsWith("nrtc_video_receiver_")) {
                 shadowOf(looper).idleFor(Duration.ofMillis(ms));
+                loopers++;
             }
         }
+        // Idling nothing would let every "nothing happened" check pass for the wrong reason.
+        assertTrue("no receiver looper to run", loopers > 0);
     }
 
     @Test
@@ -80,7 +85,10 @@
         receiver.onFrameReceived(3, new byte[] {20, 1, 0, 0, 1, 0, 1, 7}, 0);
         receiver.setProtocolVersion(3);
         receiver.onFrameReceived(4, VideoReceiverTest.v1(true, 320, 240, 0), 0);
+        // Let the receiver thread see them: a bad packet that slipped through would only count there.
+        run(100);
         assertArrayEquals(new int[] {0, 0}, receiver.getFrameCounts());
+        assertEquals(0, render.getFrameCount());
         assertEquals(1, pool.created);
 
         // A frame without a size is received but never decoded.
@@ -98,11 +106,34 @@
 
     @Test
     public void idleRaisesRenderDelayAndPacesLateFrames() {
+        // 50 empty passes: the delay grows by 60 ms per 8 of them, up to 300 ms.
+        assertPacedAfterIdle(1000);
+    }
+
+    @Test
+    public void idleRenderDelayStopsGrowingAtItsCap() {
+        // Three times the idle passes would hold frames for over a second uncapped;
+        // at the 300 ms cap the pacing is the same as after 1000 ms.
+        assertPacedAfterIdle(3000);
+    }
+
+    @Test
+    public void framesOnTimeRenderPromptlyWithoutIdle() {
+        start(1);
+        receiver.onFrameReceived(0, VideoReceiverTest.v1(true, 320, 240, 0), 1000);
+        for (int i = 1; i <= 3; i++) {
+            receiver.onFrameReceived(i, VideoReceiverTest.v1(false, 320, 240, 0), 1000 + 10 * i);
+        }
+        // No empty passes yet: no idle delay, so all of them render within about 30 ms.
+        run(40);
+        assertEquals(4, render.getFrameCount());
+    }
+
+    private void assertPacedAfterIdle(long idleMs) {
         start(1);
         long t0 = SystemClock.elapsedRealtime();
         receiver.onFrameReceived(0, VideoReceiverTest.v1(true, 320, 240, 0), 1000);
-        // 50 empty passes: the delay grows by 60 ms per 8 of them, up to 300 ms.
-        run(1000);
+        run(idleMs);
         assertEquals(1, render.getFrameCount());
 
         // Frames on time by the sender's clock are now held back: one render per 70 ms at most,
